On the phone-number screen shown after a social sign-in, the number can only be sent by tapping the button below the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should send the number exactly as the button does, including showing the same error when the number is invalid.

Today the only way into the submit path is the `@OnClick(R.id.otp_code_btn)` handler, `onClickOtpCodeBtn`. It trims the text of `otpCode`, checks it with `Validator.isValidPhone` and then either posts it through `apiService.updateSocialMobile` or puts an error on the field. `onCreate` binds the views with ButterKnife and calls `initApi`, but it sets nothing on the field about what the keyboard's action key should do. So whatever key the layout gives, pressing it never reaches the submit path. The user has to dismiss the keyboard or reach for the button, which is awkward on a screen with one input.

ButterKnife is already how this class wires its views, so I will bind the field's editor action with `@OnEditorAction(R.id.otp_code)` and have the handler call `onClickOtpCodeBtn()` directly. I could instead attach an `OnEditorActionListener` by hand in `onCreate`, but an annotated method fits the existing `@OnClick` style better. Calling the click handler, and not copying its body, keeps one path for validation, the progress dialog and the response handling, so the keyboard route cannot drift from the button route. To be sure the keyboard offers a Done key at all, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `otpCode` right after `ButterKnife.bind(this)`, when the field is known to be bound.

The handler reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps one press from sending twice. The event can be null for soft-keyboard actions, so it is checked before use. In both cases the handler returns true so the key is consumed. For any other action it returns false and the system's default behaviour is left alone. When the number is invalid, `onClickOtpCodeBtn` already sets the error and requests focus, so consuming the key keeps the keyboard up and the user can fix the number.

Take the input "12" followed by Done. Today the key does nothing and no error appears. With the change the validator rejects the number, and the field shows "Please enter a valid phone no" and keeps focus, just as a button tap would. Take a number the validator accepts, followed by Done. Today nothing is sent. With the change the same HashMap of `social_id`, `mobile` and `social_type` is posted, and the "Updating phone number" progress dialog appears. The request parameters, messages and navigation do not change. Only the way into that path is new.

This needs three new imports: `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. A test should cover three things. Sending the Done action on the field with a valid number issues the same request as the button. Done with an invalid number sets the error and sends nothing. An unrelated action id is not consumed. The existing account test that reaches this activity from sign-in should be unaffected.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,11 +111,30 @@
 
 
 
+    /**
+     * Sends the number when the keyboard's Done key, or Enter on a hardware keyboard, is pressed,
+     * exactly as a tap on the button would.
+     */
+    @OnEditorAction(R.id.otp_code)
+    boolean onOtpCodeEditorAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(isDone || isEnter){
+            onClickOtpCodeBtn();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_number);
         ButterKnife.bind(this);
+        // Offer a Done key on the soft keyboard so the number can be sent from the field itself.
+        otpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initApi();
         // getStringExtra returns null for a missing extra, and that null replaces the default.
         socialId = getIntent().getStringExtra("social_id");
